The tests for toAppError change the network state only while checking IOException-based failures, so nothing pins what cancellations, an AppError passed in and other exceptions become once the device is known to be online or offline. A cancelled call that turned into a no-internet error would slip through. The network checks also stop at the offline case and never try mobile data. Please cover these failures both online and offline, and cover a connection that returns over mobile data. Also correct the comment that points to a message "at 79", which means nothing to a reader.

The result of toAppError depends on two things, the failure itself and the state of the active network. The tests vary the second one only inside networkFailuresGetTheMessageOfTheirCause, because transport is a local function there. No other test can choose a network state, so the cancellation, AppError and plain exception cases run with whatever state Robolectric sets up by default. The header comment confirms this split: only the second test is described as setting transports.

That leaves a real gap. With no transport, an IOException("timeout") has to become NoInternet. A cancellation can also arrive as an IOException, with the message Canceled, so it shares its type with the failures that the offline rule rewrites. If the offline rule were ever applied before the cancellation rule, a user who cancels a call while offline would get a no-internet error instead of silence. Whether the default state of the shadow would expose that is unclear from the tests, and a test should not rest on it.

The simplest way to close the gap is to make transport a private function of the class, with connectivity as a property beside it. Its body stays as it is: it replaces the active network's capabilities with a fresh set that holds only the given types. Copying the helper into a second test would also work, but then two copies would have to agree on what offline means. JUnit creates a new instance per test, so the property adds no sharing of the test object between tests.

I prefer a separate test for the failures that should ignore the network over calls to transport inside the first test. The first test keeps its run under the default state, and no existing check is lost. The new test goes through two named states, online with TRANSPORT_WIFI and offline with no types. It passes the state name as the assertion message, because the same four assertions run twice and a bare mismatch would not say which state failed.

Two inputs show the difference. For IOException("Canceled") with no transport, no check states the result explicitly today; the new test expects AppError.CanceledError, both there and on Wi-Fi. For IllegalStateException("boom") with no transport, the new test expects UnknownError with the default_error_message string, so an offline device does not turn a programming error into a connectivity message. The ServiceError("down") passed in must come back equal to itself in both states.

The network test ends at the offline check, so it proves that the manager notices a lost connection but not that it notices a restored one. I continue it with TRANSPORT_CELLULAR after the offline step. There, IOException("No such map: nope") should keep its own message again, as it does on Wi-Fi, and IOException("Socket closed") should again give the too_many_request_error string. One step therefore covers both recovery and mobile data. If it fails, the next thing to look at is whether the state went stale or the transport was not recognised.

These expectations rest on ErrorManagerImpl and NetworkHelper. The class should probably satisfy all of them, since cancellations are meant to pass silently and mobile data is an ordinary connection, but that still has to be confirmed by running the tests. I leave Ethernet, VPN and Bluetooth out, because the existing checks give no hint of how they are meant to count, and a guess would pin behaviour that nobody has decided.

Two comments need attention as well. The header says that the IOException checks run once with Wi-Fi and once with no transport, which stops being true, so it has to describe the mobile data step and the third test. The comment above the socket check refers to a message "at 79", which looks like a leftover line number. It should refer to the check just above it, where the exception's own message is kept.

@@ -3,8 +3,9 @@
  * network and string helpers built on the Robolectric application. The first test covers
  * cancellations, an AppError passed in, and any other exception. The second sets the active
  * network's transports through the ConnectivityManager shadow. It then checks IOException-based
- * failures once with Wi-Fi and once with no transport at all. Expected texts come from the app's
- * string resources, so the checks follow the strings.
+ * failures with Wi-Fi, with no transport at all, and again with mobile data. The third repeats the
+ * failures of the first with Wi-Fi and with no transport, where the result must not change.
+ * Expected texts come from the app's string resources, so the checks follow the strings.
  */
 package com.steps.app.steps.v3.domain.error
 
@@ -35,6 +36,14 @@
      * JUnit makes a new test instance for each test, so each test gets its own manager.
      */
     private val manager = ErrorManagerImpl(TrackingErrorImpl(), NetworkHelper(context), StringResourceProvider(context))
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * Replaces the active network's capabilities with a fresh set holding only the given
+     * transports; with none given, no transport is left.
+     */
+    private fun transport(vararg types: Int) = shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+        ShadowNetworkCapabilities.newInstance().also { c -> types.forEach { shadowOf(c).addTransportType(it) } })
 
     @Test
     fun cancellationsPassAndOtherFailuresGetAMessage() {
@@ -53,19 +62,32 @@
 
     @Test
     fun networkFailuresGetTheMessageOfTheirCause() {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // Replaces the active network's capabilities with a fresh set holding only the given
-        // transports; with none given, no transport is left.
-        fun transport(vararg types: Int) = shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { c -> types.forEach { shadowOf(c).addTransportType(it) } })
-
         transport(NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals("No such map: nope", manager.toAppError("call", IOException("No such map: nope")).message)
         // A closed-socket message is swapped for the too-many-requests string, while the message
-        // at 79 is kept as it is.
+        // in the check above is kept as it is.
         assertEquals(context.getString(R.string.too_many_request_error), manager.toAppError("call", IOException("Socket closed")).message)
         transport()
         // With no transport, even a timeout becomes NoInternet with the no-connection string.
         assertEquals(AppError.NoInternet(context.getString(R.string.no_internet_connection)), manager.toAppError("call", IOException("timeout")))
+        // Once a connection is back, here over mobile data, the online messages return.
+        transport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals("No such map: nope", manager.toAppError("call", IOException("No such map: nope")).message)
+        assertEquals(context.getString(R.string.too_many_request_error), manager.toAppError("call", IOException("Socket closed")).message)
+    }
+
+    @Test
+    fun otherFailuresMapTheSameOnlineAndOffline() {
+        val known = AppError.ServiceError("down")
+        val unknown = AppError.UnknownError(context.getString(R.string.default_error_message))
+        val states = mapOf("online" to intArrayOf(NetworkCapabilities.TRANSPORT_WIFI), "offline" to intArrayOf())
+        for ((state, types) in states) {
+            transport(*types)
+            // A canceled call is an IOException too, but must not turn into NoInternet.
+            assertEquals(state, AppError.CanceledError, manager.toAppError("", IOException("Canceled")))
+            assertEquals(state, AppError.CanceledError, manager.toAppError("", CancellationException()))
+            assertEquals(state, known, manager.toAppError("call", known))
+            assertEquals(state, unknown, manager.toAppError("call", IllegalStateException("boom")))
+        }
     }
 }
